Income actions sent in quick succession can interfere with each other. A record added just before another book is loaded can be saved to the newly loaded book. An update and a delete of the same record can reach storage in either order, with their progress states mixed together.

Each added record should belong to the book that was current when the add was requested. Adds, updates and deletes should run one at a time in request order, each reporting progress only when its turn comes, and a failure should not block the next one. A newer load should replace an unfinished one, and cancelled work should report no error.

The worst problem here is in addIncome, because it can put a record in the wrong book. The handler launches a coroutine on Dispatchers.IO, emits AddingIncome, and only then assigns workingBookId to income.recordId. loadExpenses sets workingBookId on the caller's thread, right after its own launch. The two therefore race, and the existing comment on addIncome even says that a LoadIncome handled in between decides which book gets the record.

Take a concrete case. workingBookId is "A", and the screen sends AddIncome followed at once by LoadIncome with bookId "B". If the add coroutine has not yet reached the assignment, it reads "B" and the income is stored under book B. The emit before the assignment is a suspending call, so the window is wider than the launch delay alone. The user sees AddedIncome either way, so nothing reveals that the record went to the wrong place.

This sequence is realistic. EditIncomeDialog obtains its IncomeViewModel from requireActivity(), so one instance can outlive a single screen, and FarmRecordsFragment also calls onEvent on an IncomeViewModel. Those callers probably reach the same instance, which means a load from one screen can land close to a write from another.

The fix for this part is to read workingBookId in addIncome itself, before any coroutine starts, and keep it in a local value. In the example above, the local holds "A" when LoadIncome("B") arrives, so recordId becomes "A" regardless of scheduling. I still assign recordId inside the write, just before the use-case call, so a failure there is reported as ErrorAddingIncome as it is now.

The second problem is ordering among writes. addIncome, updateIncome and deleteIncome each launch independently, so nothing makes an update finish before a delete that was requested after it. For an UpdateIncome and then a DeleteIncome on the same record, a possible state sequence today is UpdatingIncome, DeletingIncome, DeletedIncome, and then UpdatedIncome or ErrorUpdatingIncome. Depending on how the backend treats an update of a missing record, the deleted record might even come back; that part I can only suspect.

I want the same two events to give UpdatingIncome, UpdatedIncome, DeletingIncome, DeletedIncome every time. That requires each write to wait for the one requested before it. Since the three handlers already share the same shape of in-progress state, call, done state and error state, I put that shape in one private helper, enqueueWrite, and let the handlers supply only their states and their call.

A Mutex around the body looks like the obvious tool, but it does not settle the order. The coroutines would still start on Dispatchers.IO independently, and whichever reached the lock first would go first. A channel with one consumer would work, but it needs a long-lived consumer coroutine and a queue of lambdas. Remembering the last Job is smaller: enqueueWrite reads lastWrite on the caller's thread, launches a new coroutine that joins it, and stores the new Job as lastWrite. The order is then fixed by the order of the onEvent calls.

Joining also gives the right behaviour after a failure. join waits for completion and does not rethrow what went wrong in the other job, and the helper's catch turns a failed use-case call into the error state anyway. So if an add fails, ErrorAddingIncome is emitted and the next write starts normally. Cancelling the previous write, on the other hand, would be wrong, because each write is something the user asked for.

The price is that a slow write holds back the ones behind it, and a waiting write emits its in-progress state only when its turn comes. I accept this, because a screen that reacts to these states is easier to get right when each sequence is complete before the next one begins. A write that never returns would block all later writes, so the use cases should have their own timeouts; whether they do still has to be checked.

Loads need different treatment. Two LoadIncome events for "A" and then "B" start two independent fetches today, and if the fetch for "A" finishes last, the observed list probably ends up showing book A while workingBookId is "B". Only the newest load is of interest, so loadExpenses cancels loadJob before it launches the next one. I keep loads out of the write queue, because a slow fetch should not delay saving a record. The cancellation is cooperative, so a fetch that ignores it could still finish late; closing that gap would belong in the use case.

Once loads are cancelled on purpose, the catch of Throwable becomes a problem, because it also catches the CancellationException. A replaced load could then try to report "Failed to load expenses" although nothing failed. I call ensureActive() first in the catch block, so a cancelled coroutine stops there and emits no error. The shared helper does the same for writes that are cancelled together with viewModelScope.

I prefer ensureActive() to rethrowing every CancellationException. A withTimeout inside a use case also throws a subclass of CancellationException, while the coroutine around it remains active. Rethrowing would swallow that timeout silently and leave the screen in its loading state. With ensureActive(), the timeout still reaches the error state as it does now.

Some behaviour stays deliberately as it is. workingBookId still changes even when the load fails, and income added before any load still gets the empty id. The error texts remain the same. The fields loadJob and lastWrite have no synchronisation, so they rely on onEvent being called from the main thread, as UI code normally does; I state that in the header comment. The comments on the load and on addIncome also need new wording, because their old statements would no longer hold.

Tests should use fake use cases that can be held open. One sends AddIncome under "A", then LoadIncome("B"), and checks that the saved recordId is "A". Another holds an update open, sends a delete, and checks that the delete call and DeletingIncome come only after UpdatedIncome; a variant with a failing update checks that the delete still runs. A further test replaces a suspended load with a second one and expects no ErrorLoadingIncome, while a timeout inside the fetch must still produce it.

@@ -3,7 +3,9 @@
  * each handler runs its use-case call in viewModelScope on Dispatchers.IO and reports progress
  * through state. The income list itself comes from the observeBookIncome flow, not from the load
  * call's return value. Loading sets workingBookId, which later added income is stamped with, so
- * LoadIncome should come before AddIncome.
+ * LoadIncome should come before AddIncome. Add, update and delete run one at a time in the order
+ * their events arrive, while a new load cancels the one before it. onEvent is meant to be called
+ * from the main thread.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.presentation.income
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import com.tordanor.extension.android.ui.farmmanager.records.domain.use_case.income.IncomeUseCases
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,14 @@
      * empty id.
      */
     private var workingBookId: String = ""
+    /**
+     * The latest load, cancelled when a newer LoadIncome arrives.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest add, update or delete. The next one waits for it to finish.
+     */
+    private var lastWrite: Job? = null
 
     fun onEvent(event: IncomeEvent) {
         when(event){
@@ -60,15 +72,17 @@
     }
 
     /**
-     * Any Throwable from the fetch becomes one ErrorLoadingIncome, and no other state follows the
-     * loading state.
+     * Any Throwable from the fetch becomes one ErrorLoadingIncome, unless this load was cancelled,
+     * for example by a newer one. No other state follows the loading state.
      */
     private fun loadExpenses(bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             _state.emit(IncomeState.LoadingIncome)
             try {
                 incomeUseCases.getBookIncome(bookId)
             } catch (e:Throwable){
+                ensureActive()
                 _state.emit(IncomeState.ErrorLoadingIncome("Failed to load expenses"))
             }
         }
@@ -78,20 +92,19 @@
     }
 
     /**
-     * workingBookId is read when the coroutine runs, so a LoadIncome handled in between decides
-     * which book gets the record.
+     * workingBookId is read before the write is queued, so a LoadIncome handled afterwards does
+     * not change which book gets the record.
      */
     private fun addIncome(income: CustomIncome) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.emit(IncomeState.AddingIncome)
-            try {
-                // New income is attached to the book that was last loaded
-                income.recordId = workingBookId
-                incomeUseCases.addIncome(income)
-                _state.emit(IncomeState.AddedIncome)
-            } catch (e:Throwable){
-                _state.emit(IncomeState.ErrorAddingIncome("Failed to add income"))
-            }
+        val bookId = workingBookId
+        enqueueWrite(
+            started = IncomeState.AddingIncome,
+            finished = IncomeState.AddedIncome,
+            failed = IncomeState.ErrorAddingIncome("Failed to add income")
+        ) {
+            // New income is attached to the book that was current when the add was requested
+            income.recordId = bookId
+            incomeUseCases.addIncome(income)
         }
     }
 
@@ -99,14 +112,12 @@
      * Unlike addIncome, this leaves the record's recordId as passed in.
      */
     private fun updateIncome(income: CustomIncome) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.emit(IncomeState.UpdatingIncome)
-            try {
-                incomeUseCases.updateIncome(income)
-                _state.emit(IncomeState.UpdatedIncome)
-            } catch (e:Throwable){
-                _state.emit(IncomeState.ErrorUpdatingIncome("Failed to update income"))
-            }
+        enqueueWrite(
+            started = IncomeState.UpdatingIncome,
+            finished = IncomeState.UpdatedIncome,
+            failed = IncomeState.ErrorUpdatingIncome("Failed to update income")
+        ) {
+            incomeUseCases.updateIncome(income)
         }
     }
 
@@ -114,13 +125,35 @@
      * Follows the same in-progress, then done-or-error sequence as update.
      */
     private fun deleteIncome(income: CustomIncome) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.emit(IncomeState.DeletingIncome)
+        enqueueWrite(
+            started = IncomeState.DeletingIncome,
+            finished = IncomeState.DeletedIncome,
+            failed = IncomeState.ErrorDeletingIncome("Failed to delete income")
+        ) {
+            incomeUseCases.deleteIncome(income)
+        }
+    }
+
+    /**
+     * Runs write once the previously queued one has ended, whether that one succeeded or not.
+     * A write cancelled together with the ViewModel reports no error.
+     */
+    private fun enqueueWrite(
+        started: IncomeState,
+        finished: IncomeState,
+        failed: IncomeState,
+        write: suspend () -> Unit
+    ) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            _state.emit(started)
             try {
-                incomeUseCases.deleteIncome(income)
-                _state.emit(IncomeState.DeletedIncome)
+                write()
+                _state.emit(finished)
             } catch (e:Throwable){
-                _state.emit(IncomeState.ErrorDeletingIncome("Failed to delete income"))
+                ensureActive()
+                _state.emit(failed)
             }
         }
     }
